Remote Config can tune the consent flow's timing and reset switches, but it cannot turn the flow off. Every successful fetch, and every failed one, ends by starting the consent flow. A `cmp_switch` field already exists and is never read. We want the existing `cmp_android_reset_new` JSON value to accept an optional boolean `cmp_switch`. When it is `false`, the consent flow should not start. When it is absent, behaviour should be exactly as today, so current configurations keep working. Failed fetches and malformed values should still run the flow, as they do now.

Today `getCmpData` reads the `cmp_android_reset_new` string after a successful fetch. If the string is non-empty, it parses five keys: `phase1_switch`, `phase1`, `phase2_switch`, `phase2` and `phase3`. A `JSONException` replaces all five with the fallback (true, 3, true, 7, 7). After that, `CMPUtils.getInstance().setIsOpen(...)` is always called. The failure branch sets the same fallback and also calls `setIsOpen`. No value from the server can stop the consent flow. The private `cmp_switch` field starts as true and is never read or written, so it looks like a switch that was meant for exactly this and never wired up.

I want to keep the new key inside the same JSON value rather than add a separate Remote Config parameter. The JSON already carries the `*_switch` flags for this flow, and one fetch already gives me the whole object. A separate `getBoolean` call on the config would split related settings across two keys, and both would have to be kept in step on the server side.

The key has to be optional. The expected shape documented in the comment has five keys, and any deployed value probably has only those. If I read it with `getBoolean`, every existing config would throw and fall into the fallback, which changes phase1 from 2 to 3. So I read it with `json.optBoolean("cmp_switch", true)`. A missing key, or one that is neither a boolean nor a string reading "true" or "false", leaves the flow on. I read it after `phase3`. If one of the required keys throws first, the catch block sets `cmp_switch` back to true along with the other fallbacks. That keeps the rule that a malformed value gives the full fallback and the flow still runs.

The failure branch also has to set `cmp_switch = true`. The helper is a singleton and the fields persist between calls. A previous successful fetch might have turned the switch off, and the comment there promises that the consent flow still runs after a failed fetch. The empty-value case leaves every field unchanged, and so it keeps whatever `cmp_switch` was last set to. That matches how the other five fields already behave after an empty value, so I leave it alone and document it in the comment.

At the call site I wrap the success-branch `setIsOpen` in `if (cmp_switch)`, and log at debug level in the else branch so the skipped flow shows up in logcat next to the other config logs. `CMPUtils.getInstance().init(activity)` still runs at the top of `getCmpData` either way. I note this in the comment because turning the flow off does not undo that initialisation. `firebaseRemoteConfig.reset()` stays after the branch, so the next call starts from an empty state as before.

Two examples make the difference concrete. With `{"phase1_switch":true,"phase1":2,"phase2_switch":true,"phase2":7,"phase3":7}`, the present code calls `setIsOpen(true, true, 2, 7, 7)`. The new code does the same, because the missing key defaults to true. With the same object plus `"cmp_switch":false`, the present code ignores the extra key and still calls `setIsOpen(true, true, 2, 7, 7)`. The new code skips the call and logs that the flow is disabled. With `{"cmp_switch":false}` alone, `getBoolean("phase1_switch")` throws in both versions. The new catch restores `cmp_switch` to true, so both call `setIsOpen(true, true, 3, 7, 7)`.

Some comments need updating: the class header says the thresholds are always passed to `setIsOpen`, and the expected-shape comment lists only five keys. I also give the field its own comment. No caller changes. `getCmpData` keeps its signature. `setCMPStatus` and `logEvent` are untouched, although with the flow off `CMPUtils` probably never reports a consent string back through `setCMPStatus`.

A test should check four things. A value without `cmp_switch` still reaches `setIsOpen` with the parsed values. `"cmp_switch":false` with valid phases does not reach it. A malformed value with `"cmp_switch":false` still reaches it with the fallback. A failed fetch after a disabling fetch turns the flow back on.

@@ -3,7 +3,8 @@
  * run first: it stores the activity and the analytics instance, without which getCmpData hands
  * CMPUtils a null activity and the status and event calls do nothing. getCmpData fetches a JSON
  * value of thresholds, falls back to built-in values when parsing or the fetch fails, and passes
- * them to CMPUtils.setIsOpen. CMPUtils in turn reports the consent string back through
+ * them to CMPUtils.setIsOpen unless the value's optional cmp_switch is false, in which case the
+ * consent flow is not started. CMPUtils in turn reports the consent string back through
  * setCMPStatus and may log events here.
  */
 package com.cocos.game;
@@ -44,6 +45,10 @@
     private double phase3 = 7;
     private boolean reset_switch_1 = true;
     private boolean reset_switch_2 = true;
+    /**
+     * Whether the consent flow is started after a fetch. Read from the optional "cmp_switch" key
+     * of the remote value; it is forced back to true by the error fallbacks.
+     */
     private boolean cmp_switch = true;
 
     public static FirebaseHelper getInstance() {
@@ -94,7 +99,9 @@
                                 // {"phase1_switch":true,"phase1":2,"phase2_switch":true,"phase2":7,"phase3":7}.
                                 // A missing or mistyped key throws and replaces all five fields
                                 // with the fallback, including any read before it. An empty value
-                                // leaves the fields unchanged.
+                                // leaves the fields unchanged, cmp_switch included.
+                                // An optional "cmp_switch":false stops the consent flow; when it is
+                                // absent or not a boolean the flow runs as before.
                                 String cmp_firebase = firebaseRemoteConfig.getString("cmp_android_reset_new");
 
                                 if (!"".equals(cmp_firebase) && cmp_firebase != null) {
@@ -106,7 +113,9 @@
                                         reset_switch_2 = json.getBoolean("phase2_switch");
                                         phase2 = json.getDouble("phase2");
                                         phase3 = json.getDouble("phase3");
+                                        cmp_switch = json.optBoolean("cmp_switch", true);
                                     } catch (JSONException err) {
+                                        cmp_switch = true;
                                         reset_switch_1 = true;
                                         phase1 = 3;
                                         reset_switch_2 = true;
@@ -117,15 +126,21 @@
 
                                 // With no executor given, the Task listener runs on the main
                                 // thread, so setIsOpen and the handler work it triggers start
-                                // there.
-                                CMPUtils.getInstance().setIsOpen(reset_switch_1, reset_switch_2,
-                                        phase1, phase2, phase3);
+                                // there. When the config turns the flow off, CMPUtils stays
+                                // initialized but setIsOpen is not called.
+                                if (cmp_switch) {
+                                    CMPUtils.getInstance().setIsOpen(reset_switch_1, reset_switch_2,
+                                            phase1, phase2, phase3);
+                                } else {
+                                    Log.d(TAG, "cmp flow disabled by remote config");
+                                }
                                 // reset clears the fetched and activated config and the settings,
                                 // so the next getCmpData starts from an empty state.
                                 firebaseRemoteConfig.reset();
                             } else {
                                 // A failed fetch uses the same fallback as a JSON error, and the
-                                // consent flow still runs.
+                                // consent flow still runs, even if an earlier fetch turned it off.
+                                cmp_switch = true;
                                 reset_switch_1 = true;
                                 phase1 = 3;
                                 reset_switch_2 = true;
